Failures in the close plugin's background work leave it stuck. If anything throws while the app list is being scanned, the scan never finishes. isUpdating() then stays true, no updatingChanged(false) is sent, and later starts are ignored until the scan is cancelled.

If the kill in close() throws, the wake lock is never released. In closeAll(), a missing home-screen result or a single failing package stops the whole run. A failure before the loop starts can also keep the lock held.

Every failure should end the work cleanly, release the lock and send the final updating report. A failed scan should send no list. One bad package should be skipped.

The scan thread started by setUpdating(true) builds a JSON object of launchable apps and then, inside a block synchronized on the plugin, checks that it is still the current mThread. It reports the list, clears mThread and calls updatingChanged(false). All of that sits inside one try whose catch only prints the stack trace. If getLaunchIntentForPackage, loadLabel or jsonObject.put throws for any package, control jumps past the synchronized block. mThread keeps pointing at a thread that has already ended. isUpdating() keeps returning true, native code never hears updatingChanged(false), and a later setUpdating(true) does nothing because mThread is not null. Only an explicit setUpdating(false) clears it. Worse, getPackageManager() and getInstalledApplications() run before the try at all, so a failure there ends the thread with an uncaught exception and the same stuck state.

Here is a concrete case. There are five launchable packages, and the third one's loadLabel throws. Today nothing is reported, and isUpdating() is still true afterwards. After my change the third package is skipped, and the list with four entries goes through applicationsChanged. mThread becomes null, and updatingChanged(false) follows. If getInstalledApplications itself throws, no list goes out, because nothing sensible can be reported. mThread is still cleared and updatingChanged(false) is still sent. I track that with a local completed flag that is set only after the loop ends normally. The finishing block moves out of the try, so it runs on every path.

I keep the existing order inside the finishing block: list, then mThread = null, then updatingChanged(false). The native calls get their own small try blocks. That way a throw from applicationsChanged cannot skip clearing mThread, and a throw from updatingChanged cannot escape the thread. The mThread == this check stays, so a cancelled or replaced scan still reports nothing, as the existing comment says. I extend that comment to cover the new failure case.

There is one more way into the stuck state: mThread is assigned before mThread.start(). If start throws, the outer catch in setUpdating prints the error, but mThread still holds a thread that never ran. updatingChanged(true) has already gone out. So on that path I reset mThread to null, send updatingChanged(false) so the reports stay paired, and rethrow. The outer catch then prints as before. Since the rethrown value can only be unchecked, this compiles without a throws clause.

close() acquires a partial wake lock with no timeout, and only the end of the timer task releases it. killBackgroundProcesses can throw, for example a SecurityException when the permission is missing. Today such an exception skips both timer.cancel() and wakeLock.release(), so the device is kept awake for as long as the process lives. The Timer's thread probably dies from the uncaught exception anyway, but the lock stays. I wrap the task body in try/catch/finally and move the cancel and release into the finally. applicationKilled is still sent only after a kill that returned normally, and nothing is sent for a failed one, so a caller sees no new report.

closeAll() has the same lock, plus three more weaknesses. The PackageManager, ActivityManager and home-screen lookups run before its try, so an exception there ends the thread before wakeLock.release(). resolveActivity may return null, and homeInfo.activityInfo is dereferenced unconditionally, so a missing home result throws on the first package that passes the stopped and launch-intent checks. The catch sits outside the for loop, so one failing kill or one failing applicationKilled report ends the run for every package after it.

Take fifty launchable, non-stopped packages where the third kill throws. Today two are killed and reported, and forty-seven are left alone. With a per-package try the third is skipped and the rest are handled. With a null homeInfo, today nothing is killed. After the change the home package name is null. String.equals(null) is false, so no package is spared for being the home screen, while the hard-coded package is still excluded. The home screen was just brought forward and should be in the foreground, which killBackgroundProcesses leaves alone, so this is the more useful outcome than killing nothing.

I move all the lookups inside the try and turn the release into a finally, which keeps the comment about releasing whether or not something threw true. I also return early when the ActivityManager is null. That mirrors close(), which already checks it. Without the check, the new per-package catch would print one stack trace per package instead of failing once. The early return still reaches the finally and releases the lock.

The timer task in closeAll() hands the lock over to a new thread. If that thread fails to start, nobody releases the lock. I keep the thread in a local variable, start it inside a try, and release the lock in the catch, since the thread never ran. timer.cancel() goes into a finally. To avoid re-indenting the whole anonymous class, I only change how it is created and how it is started.

I considered other ways to fix this. One is a timeout on acquire, which the existing code does not set. That would also only hide the leak and would change how long the device stays awake during a long closeAll. Another is to check Thread.interrupted() in the scan. That is a different concern: the existing comments state that cancellation works through the mThread identity check, and I leave that alone.

Callers notice a few things. A failed scan now ends with updatingChanged(false) and no applicationsChanged, where today it stays silent and keeps isUpdating() true. closeAll reports more applicationKilled calls when some packages fail. A successful run produces exactly the same reports in the same order.

A test should cover the following. A scan whose package enumeration throws leaves isUpdating() false, and a following setUpdating(true) starts a new scan. A single unreadable package is left out of the list without ending the scan. A cancelled scan that later fails still reports nothing. close() with a throwing kill releases its wake lock. closeAll() with a null home result, with one throwing package, and with a null ActivityManager releases the lock exactly once each time and kills every other eligible package.

@@ -58,36 +58,67 @@
                     @Override
                     public void run() {
                         JSONObject jsonObject = new JSONObject();
-                        PackageManager packageManager = mContext.getPackageManager();
-                        List<ApplicationInfo> applicationsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                        // Set only when the whole list was read. A scan that fails part way
+                        // reports no list, but still ends with updatingChanged(false).
+                        boolean completed = false;
 
                         try {
+                            PackageManager packageManager = mContext.getPackageManager();
+                            List<ApplicationInfo> applicationsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
                             for (ApplicationInfo applicationInfo : applicationsList) {
                                 // Only apps with a launcher entry are listed. Keys are display
                                 // labels, so two apps both labelled "Camera" leave only the
                                 // package that came last in the list.
-                                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                                    String title = applicationInfo.loadLabel(packageManager).toString();
-                                    jsonObject.put(title, applicationInfo.packageName);
+                                try {
+                                    if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+                                        String title = applicationInfo.loadLabel(packageManager).toString();
+                                        jsonObject.put(title, applicationInfo.packageName);
+                                    }
+                                } catch (Throwable e) {
+                                    // A package that cannot be read is left out rather than ending
+                                    // the whole scan.
+                                    e.printStackTrace();
                                 }
                             }
 
-                            // setUpdating(false) clears mThread and a new start replaces it. A scan
-                            // that was cancelled while in progress therefore reports nothing more.
-                            synchronized (SituationsClose.this) {
-                                if (mThread == this) {
-                                    applicationsChanged(jsonObject.toString());
-                                    mThread = null;
-
-                                    updatingChanged(false);
-                                }
-                            }
+                            completed = true;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+
+                        // setUpdating(false) clears mThread and a new start replaces it. A scan
+                        // that was cancelled while in progress therefore reports nothing more.
+                        // Otherwise the scan always clears mThread, even when it failed, so that
+                        // isUpdating() does not stay true and a later start is not ignored.
+                        synchronized (SituationsClose.this) {
+                            if (mThread == this) {
+                                try {
+                                    if (completed) {
+                                        applicationsChanged(jsonObject.toString());
+                                    }
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                                mThread = null;
+
+                                try {
+                                    updatingChanged(false);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 };
-                mThread.start();
+                try {
+                    mThread.start();
+                } catch (Throwable e) {
+                    // A scan that never started must not leave the object marked as updating.
+                    mThread = null;
+                    updatingChanged(false);
+                    throw e;
+                }
             }
             else if (!value && (mThread != null)){
                 // The scan loop never checks the interrupt flag and runs to the end. The mThread
@@ -116,19 +147,25 @@
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask() { @Override public void run() {
-            ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                activityManager.killBackgroundProcesses(applicationId);
-                try {
-                    applicationKilled(applicationId);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            try {
+                ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    activityManager.killBackgroundProcesses(applicationId);
+                    try {
+                        applicationKilled(applicationId);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-            // Cancelling after this one-shot task ends the Timer's own thread.
-            timer.cancel();
-            wakeLock.release();
+            } catch (Throwable e) {
+                // A failed kill is not reported, but it must not keep the wake lock held or
+                // leave the Timer's thread behind.
+                e.printStackTrace();
+            } finally {
+                // Cancelling after this one-shot task ends the Timer's own thread.
+                timer.cancel();
+                wakeLock.release();
+            }
         }}, 500);
     }
 
@@ -145,41 +182,62 @@
         timer.schedule(new TimerTask() { @Override public void run() {
             // The package scan and kill loop run on a fresh thread so the timer task itself
             // finishes right after starting it. That thread releases the wake lock when done.
-            new Thread() {
+            Thread killThread = new Thread() {
                 @Override
                 public void run() {
-                    PackageManager packageManager = mContext.getPackageManager();
-                    ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    ResolveInfo homeInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
                     try {
+                        PackageManager packageManager = mContext.getPackageManager();
+                        ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                        if (activityManager == null) {
+                            return;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        ResolveInfo homeInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        // Without a resolved home screen no package is spared as the home screen,
+                        // instead of the whole run failing.
+                        String homePackageName = ((homeInfo != null) && (homeInfo.activityInfo != null)) ? homeInfo.activityInfo.packageName : null;
+
                         List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                         for (ApplicationInfo applicationInfo : applicationInfos) {
                             // Apps in the stopped state have no processes to kill, so they are
                             // skipped.
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                                Intent applicationInfoIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-                                // The current home-screen package and one hard-coded package are
-                                // never killed. Only apps with a launcher entry are considered.
-                                if ((applicationInfoIntent != null) && !applicationInfo.packageName.equals(homeInfo.activityInfo.packageName) && !applicationInfo.packageName.equals("com.zenrovex.situations2")) {
-                                    activityManager.killBackgroundProcesses(applicationInfo.packageName);
-                                    applicationKilled(applicationInfo.packageName);
+                                try {
+                                    Intent applicationInfoIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+                                    // The current home-screen package and one hard-coded package are
+                                    // never killed. Only apps with a launcher entry are considered.
+                                    if ((applicationInfoIntent != null) && !applicationInfo.packageName.equals(homePackageName) && !applicationInfo.packageName.equals("com.zenrovex.situations2")) {
+                                        activityManager.killBackgroundProcesses(applicationInfo.packageName);
+                                        applicationKilled(applicationInfo.packageName);
+                                    }
+                                } catch (Throwable e) {
+                                    // One package that cannot be killed or reported does not stop
+                                    // the rest.
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        // The lock acquired in closeAll() is released here, after the loop, whether
+                        // or not anything threw.
+                        wakeLock.release();
                     }
-                    // The lock acquired in closeAll() is released here, after the loop, whether or
-                    // not the loop threw.
-                    wakeLock.release();
                 }
-            }.start();
-
-            timer.cancel();
+            };
+
+            try {
+                killThread.start();
+            } catch (Throwable e) {
+                // The thread never ran, so the lock it would have released is released here.
+                e.printStackTrace();
+                wakeLock.release();
+            } finally {
+                timer.cancel();
+            }
         }}, 500);
     }
 
